The Puppet spawn condition repeats the same biome lookup for each of the eleven accepted biome types. It rebuilds the block position, the registry access, the key lookup and the null check every time, and it does all of this twice per type. This makes the accepted biome list hard to read and easy to break: adding or removing one type means copying or deleting a five-line block inside a deeply nested condition. The check should give exactly the same results and side effects as today, while the accepted types appear once, in one readable place, in their current order.

Right now the method reads world, x, y and z from the dependency map and widens the coordinates to doubles. It then makes a single `if` whose condition combines a `func_201696_r` test with an OR of eleven biome tests. In every biome term, `new BlockPos((int) x, (int) y, (int) z)` is built again. The biome is fetched with `func_226691_t_`, the biome registry is reached through `func_241828_r().func_243612_b(Registry.field_239720_u_)`, and the key is taken with `func_177774_c`. That whole chain runs twice per term, once for the `!= null` check and once more to build the `RegistryKey` passed to `BiomeDictionary.hasType`. Only the last argument differs between terms: HILLS, SWAMP, SANDY, SNOWY, FOREST, MESA, PLAINS, MOUNTAIN, WASTELAND, SAVANNA, JUNGLE.

The duplication is the whole problem. The eleven near-identical blocks take up about sixty lines, and the parentheses that close the OR chain (`JUNGLE))))`) are easy to get wrong. Anyone who wants to change the accepted biomes has to edit inside that nest. Nothing changes from term to term except the type, so the lookup can be done once and the types can go in a list.

I will build the block position once, as a local `pos`, with the same `(int)` truncation. The comment already explains that truncation goes toward zero, and that stays true: x = -3.7 still gives block -3. The `if` then reads `world.func_201696_r(pos) <= 5 && matchesSpawnBiome(world, pos)`. Because `&&` short-circuits, a value above 5 still skips every biome lookup, as it does now, and the `func_201696_r` test still runs first.

The new private static helper does the lookup chain once. It stores the `func_177774_c` result in a `ResourceLocation` and returns false if that result is null. Then it loops over a private static final array of `BiomeDictionary.Type` values in the current order, returning true on the first type for which `hasType` succeeds and false after the loop. The array keeps the order HILLS to JUNGLE, so the first match ends the check just as the short-circuiting OR does now. `ResourceLocation` needs a new import. It comes from the Minecraft library the file already uses, and I type the local explicitly because the project is on an older Java level where `var` is probably not available.

I considered keeping the OR chain and only pulling the key into a local. That would remove the repeated lookup, but the eleven `hasType` calls would still be written out, and the list would still be buried in one boolean expression. I also considered a `Set` with `contains` against `BiomeDictionary.getTypes`. That changes which API decides the answer and loses the explicit first-match order, so I prefer the array and loop. The loop calls the same `hasType` with the same arguments in the same sequence.

The null case needs care. Today every term checks `!= null` first, so a biome with no registry key makes all eleven terms false, and the result is false with no side effect. The helper returns false right after its single null check, which gives the same result. Since every term looked up the same position in the same world, reading the key once cannot give a different answer, unless the lookup is nondeterministic, and nothing here suggests that.

Exceptions stay as they are. A value under world that is not an `IWorld` still throws `ClassCastException` at the cast, and a coordinate stored as a `Long` still fails at the `(double)` cast. Both happen before the new code runs. If the registry access itself threw, it would throw on the first lookup today and on the single lookup after the change, so the failure point in practice does not move.

Here is an example that passes. Say `func_201696_r` returns 3 at the position and the biome there is tagged only FOREST. Today the condition runs the lookup chain twice for each of HILLS, SWAMP, SANDY and SNOWY, all of which fail, then twice more for FOREST, which passes. That is ten registry lookups. After the change there is one lookup and five `hasType` calls, ending in true. On a `ServerWorld` the method then spawns a Puppet and returns false; on any other world it returns true. Both outcomes are the same as before.

Here is an example that fails. Say `func_201696_r` returns 7. Today `7 <= 5` is false, the OR is never evaluated, and the method returns false. After the change `matchesSpawnBiome` is never called either, so there are still no lookups and the result is still false. With a value of 3 and a biome that has no key, the result was false after eleven null checks and is now false after one.

The spawning branch stays as it is. It still uses the exact double coordinates for `func_70012_b` and still calls `func_213386_a` before `func_217376_c`. The only comment that needs rewriting is the one above the condition, which described eleven inline tests. I will move that description to the helper's Javadoc and keep the truncation and short-circuit notes above the `if`. The closing comment about a failed test or no matching biome still holds as written.

The public entry point is unchanged: `executeProcedure` keeps its name, signature and return values, and the new members are private, so callers see no difference. I found no other code that calls this class by name. The condition is probably reached only through the entity's spawn placement hook, which passes the dependency map as before.

A test should cover a position where `func_201696_r` is above 5 and confirm that the biome registry is never touched. It should also cover a position with light at 5 and each accepted type alone, expecting a pass. It should cover a biome with a null key and a biome with none of the eleven types, both expecting false. On a mocked `ServerWorld`, a pass should add exactly one entity and return false. Checking that the lookup runs once per call would confirm the refactor without depending on how the old chain was evaluated.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -30,6 +31,12 @@
  * adds no second one.
  */
 public class PuppetNaturalEntitySpawningConditionProcedure {
+	// Biome types that allow a spawn, tested in this order; the first match ends the check.
+	private static final BiomeDictionary.Type[] SPAWN_BIOME_TYPES = {BiomeDictionary.Type.HILLS, BiomeDictionary.Type.SWAMP,
+			BiomeDictionary.Type.SANDY, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MESA,
+			BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.SAVANNA,
+			BiomeDictionary.Type.JUNGLE};
+
 	/**
 	 * Returns true only when all four dependencies are usable and every test passes on a world
 	 * that is not a ServerWorld. A missing or null dependency, a failed test, or a pass on a
@@ -69,67 +76,10 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Each BlockPos truncates the doubles toward zero, so x = -3.7 gives -3, not -4. The
-		// func_201696_r test runs first, and a value above 5 skips every biome lookup. The biome
-		// part is an OR of eleven tests. Each looks up the entry via func_241828_r and
-		// func_177774_c, requires it non-null, wraps it in a RegistryKey and calls
-		// BiomeDictionary.hasType for one type. The first type that matches stops the chain.
-		if ((world.func_201696_r(new BlockPos((int) x, (int) y, (int) z)) <= 5)
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-								BiomeDictionary.Type.HILLS))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SWAMP))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SANDY))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SNOWY))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.FOREST))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.MESA))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.PLAINS))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.MOUNTAIN))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.WASTELAND))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.SAVANNA))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
-								&& BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-										(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))))),
-										BiomeDictionary.Type.JUNGLE)))) {
+		// The BlockPos truncates the doubles toward zero, so x = -3.7 gives -3, not -4. The
+		// func_201696_r test runs first, and a value above 5 skips the biome lookup entirely.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		if (world.func_201696_r(pos) <= 5 && matchesSpawnBiome(world, pos)) {
 			// Only a ServerWorld gets a spawned entity, since later calls cast the world to
 			// ServerWorld and World.
 			if (world instanceof ServerWorld) {
@@ -155,4 +105,20 @@
 		// A failed func_201696_r test or no matching biome type ends here, with no side effect.
 		return false;
 	}
+
+	/**
+	 * Looks up the biome entry at pos once via func_241828_r and func_177774_c. A null entry gives
+	 * false. Otherwise the entry is wrapped in a RegistryKey and BiomeDictionary.hasType is called
+	 * for each of SPAWN_BIOME_TYPES in order; the first type that matches gives true.
+	 */
+	private static boolean matchesSpawnBiome(IWorld world, BlockPos pos) {
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return false;
+		for (BiomeDictionary.Type type : SPAWN_BIOME_TYPES) {
+			if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), type))
+				return true;
+		}
+		return false;
+	}
 }
